Tapping the button while an ad is waiting should always end at the remote, but today that only works if the same screen instance survives until the ad closes. If Android rebuilds the screen underneath the ad, for instance after a configuration change or to reclaim memory, the tap is forgotten and the old instance tries to navigate without a context. Please make the tap outlive such a rebuild, so that the remote opens once when the screen is in front again, after a dismissed or a failed ad alike. Taps with no ad waiting should still open the remote immediately.

The click listener has two routes. With a null SessionHolder.session it starts remfrag546 at once. Otherwise it shows the ad and leaves the rest to a callback object, whose dismissal and failure methods both clear the session and then start the activity. The only record that the user asked for the remote is therefore that callback, and the callback is tied to the fragment instance that took the tap.

A full-screen ad probably runs as its own activity on top of ours, so our screen is stopped for as long as it is up. A stopped activity is exactly what the system may destroy and rebuild. After that, the framework has a new Remote546Fragment that knows nothing about the tap, while the callback still points at the old, detached one. On that old one getContext() returns null, and building an Intent from a null context and a class throws a NullPointerException. If the whole process goes, the callback goes with it and nothing navigates at all.

What is missing is a small piece of state: a tap has been made and the remote has not been opened yet. I keep it in a boolean, remotePending, which is set just before the ad is shown, written in onSaveInstanceState and read back in onCreate. Saved instance state fits because its lifetime matches the need: it survives a rebuild and process death, and it disappears when the user really leaves the task. A static field beside the session would survive rotation but not process death, and every instance would share it.

A guard in the callbacks that skips navigation when the fragment is detached would be the shorter route. It removes the exception but still loses the tap, which is the part the user notices. Starting the activity from an application context would get past the null context, but not past a dead process, and it could launch the remote while our screen is in the background.

The place to honour the flag is onResume. If our screen is in front again, whatever covered it is gone, so a pending tap can be completed there without asking the ad anything. I deliberately do not test SessionHolder.session at that point. The order of the ad's dismissal callback and our resume is not something I want to depend on, and after process death the static field may be null or may already hold a freshly loaded ad that has nothing to do with this tap. Clearing the session remains the job of the two callbacks.

The callbacks still need a route of their own, because a failure to show can arrive while our screen has never left the front, in which case no onResume follows. So both call a helper that opens the remote only if a tap is pending and the fragment is resumed. If it is not resumed, the helper does nothing and onResume finishes the work later, either in this instance or in its replacement. The flag is cleared inside openRemote, so whichever side comes first wins and the other finds nothing left to do.

The resumed check also prevents a subtler mistake. Suppose the callback started the remote while our activity was still stopped. The state saved at that stop would say a tap is pending, and a rebuild before the next resume could read it back and open the remote a second time when the user returns. Navigating only when resumed means that the next stop saves the flag after it has been cleared.

Take a tap with a session set, followed by a rebuild of the screen while the ad is up. Today the dismissal sets the session to null, calls getContext() on the detached fragment, gets null and fails on the Intent. With the new behaviour remotePending is true in the saved state, the old instance's callback clears the session and stops there because isResumed() is false, and the new instance reads true, starts remfrag546 from onResume and sets the flag to false.

Now take the ordinary case where nothing is rebuilt. Today the dismissal callback starts remfrag546 straight away, even if our screen has not resumed yet. Afterwards the start happens either in that callback or in onResume, whichever first finds the fragment resumed, so our screen may appear briefly before the remote does. With a null session the tap goes directly through openRemote, the flag is false before and after, and the result is what it is today.

State saved without the new key is harmless, since getBoolean returns false when the key is absent. I leave the order of show and setFullScreenContentCallback as it is, along with the log calls, because neither bears on this problem. The header comment does have to change: it says that both callback paths end by starting remfrag546, and that will no longer hold when the screen is not in front.

A test should pin down four things: recreating the fragment with a pending tap starts remfrag546 exactly once on resume; a dismissal callback arriving after that resume does not start it again; a failure callback on a resumed fragment starts it immediately; and a plain resume with no tap starts nothing. A fake ad in SessionHolder.session that captures the callback would probably be enough to drive all of these.

@@ -2,9 +2,10 @@
  * Shows one image button that opens the remfrag546 activity, routing the tap through a waiting
  * full-screen ad when SessionHolder.session is set. The static field is shared with the other
  * remote fragments in this package: each reads it on a tap and clears it once the ad is dismissed
- * or fails to show, so an ad is used by one tap only. Both of those callback paths end by starting
- * remfrag546, and a null session starts it at once, so every tap reaches the remote, either right
- * away or after the ad closes.
+ * or fails to show, so an ad is used by one tap only. A null session starts remfrag546 at once. A
+ * tap that shows an ad is remembered in the saved state until remfrag546 has been started, which
+ * happens as soon as the ad is over and this screen is in front, even if the screen was rebuilt in
+ * the meantime.
  */
 package app.remote.ui;
 
@@ -26,6 +27,13 @@
 
 public class Remote546Fragment extends Fragment {
 
+    private static final String STATE_REMOTE_PENDING = "remote546_pending";
+
+    /**
+     * True from a tap that shows an ad until the remote has been started for that tap.
+     */
+    private boolean remotePending;
+
 
     /**
      * Public and argument-free because the framework rebuilds fragments through this constructor
@@ -45,6 +53,7 @@
 
                 // Show the pending ad first; the remote opens once it is dismissed.
                 if (SessionHolder.session != null) {
+                    remotePending = true;
                     SessionHolder.session.show(getActivity());
                     // Of the five overridden callbacks, only dismissal and failure change state or
                     // navigate; the other three only log.
@@ -67,21 +76,19 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81089734889064044L), StringDecoder.decode(-81089795018606188L));
-                            // After a dismissal the field is emptied before navigating, so
-                            // returning and tapping again skips the ad branch.
+                            // The ad is used up, so returning and tapping again skips the ad
+                            // branch.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag546.class);
-                            startActivity(intent);
+                            openPendingRemote();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81089936752526956L), StringDecoder.decode(-81089996882069100L));
-                            // The ad could not be shown, so the remote opens directly, and the
+                            // The ad could not be shown, so the remote opens without it, and the
                             // next tap finds no session and takes the else branch.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag546.class);
-                            startActivity(intent);
+                            openPendingRemote();
                         }
 
                     });
@@ -89,12 +96,49 @@
 
                     // Reached when no ad is waiting, including every tap that comes after an
                     // earlier ad was dismissed or failed.
-                    Intent intent = new Intent(getContext(), remfrag546.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remotePending = savedInstanceState.getBoolean(STATE_REMOTE_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the ad that covered it is gone.
+        if (remotePending) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_PENDING, remotePending);
+    }
+
+    /**
+     * Opens the remote for a remembered tap if this screen is in front; otherwise onResume does it.
+     */
+    private void openPendingRemote() {
+        if (remotePending && isResumed()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        remotePending = false;
+        Intent intent = new Intent(getContext(), remfrag546.class);
+        startActivity(intent);
+    }
+
 }
